The horizontal image list always publishes every image of a post or comment, so a compact preview cannot be built from it. Let whoever creates the list optionally limit how many images are published, and report how many were left out. A limit below one should be rejected. Without a limit, nothing changes.

Today buildUiData maps the whole items list, so each PostMedia gets its own MediaWidgetVM however long the list is. The constructor takes only a listener, which leaves an owner wanting a short strip with a "+N" hint nothing to configure. A post with five images always yields five widgets.

I put the limit in the constructor, because how many images fit is a property of the place that hosts the list and not of one post. It defaults to Int.MAX_VALUE, so the comment and wall view models, which pass just themselves as the listener, still compile and still get every image. Passing it to buildUiData would force each path that rebuilds the data to carry it along. Trimming the stored items would be worse: the number left out would be lost, and whoever receives the list on a selection would probably miss the remaining images. So I cut only at the point where the UI data is built. Since take keeps the leading elements in order, a position in the published list is still the same position in items.

With five images and a limit of three, the present code publishes five widgets; the new code publishes the first three and hiddenCount is 2. With four images and a limit of one, a single widget comes out, but singleMode stays false because it compares the full items.size with 1. I want that: single mode describes a post that has one image, not a preview of several. With two images and a limit of three, both are published and hiddenCount is 0, as the subtraction is clamped.

A limit of zero would publish nothing and a negative one would make take throw later, so I reject both at construction. The header comment says each PostMedia becomes a widget, which needs qualifying. Tests should pin the default, a list shorter than, equal to and longer than the limit, singleMode under a limit of one, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Holds the media list and image link of a post or comment, and publishes a rebuilt
  * ImageHorizontalListUiData through LiveData when items are set or the post is refreshed. Each
- * PostMedia becomes a MediaWidgetVM whose blur follows the subscriber-only flag and whose single
+ * PostMedia within maxVisibleItems becomes a MediaWidgetVM whose blur follows the subscriber-only
+ * flag and whose single
  * mode is on only when the list has exactly one item. Selections by index go to the listener
  * together with the stored link and list.
  */
@@ -16,7 +17,14 @@
 import uk.co.valroro.widgets.media.MediaData
 import uk.co.valroro.widgets.media.MediaWidgetVM
 
-class ImageHorizontalListWidgetVM(var listener: ImageHorizontalListSelectionListener?) {
+class ImageHorizontalListWidgetVM(
+    var listener: ImageHorizontalListSelectionListener?,
+    private val maxVisibleItems: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive" }
+    }
 
     private val uiData = MutableLiveData<ImageHorizontalListUiData>()
     /**
@@ -59,9 +67,15 @@
         this.updateUiData(data)
     }
 
+    /**
+     * Number of items left out of the published data because of maxVisibleItems.
+     */
+    val hiddenCount get() = (items.size - maxVisibleItems).coerceAtLeast(0)
+
     fun buildUiData(isForSubscriber: Boolean): ImageHorizontalListUiData {
         return ImageHorizontalListUiData(
-            items = items.map {
+            // Only the published part is limited; singleMode still looks at the full list.
+            items = items.take(maxVisibleItems).map {
                 MediaWidgetVM(
                     initModel = MediaData(
                         url = it.url,
